Offers whose reward is missing, has an unknown type, or has no positive value still get a discount title in the offers list. An unknown or missing type leaves a hole in the title where the discount should be. A missing value is announced as a discount of zero, and a zero or negative value is printed as it is. Such a title says something meaningless or wrong about the offer. A row with no real discount to state should show no discount title at all, while a reused row must show it again for a valid offer. Titles of valid percentage and amount offers must keep their text and coloring.

bindDiscountText always writes a title, whatever the reward looks like. It formats `offer.reward?.value ?: 0.0`, picks the wording from `offer.reward?.type`, and inserts the result into either the cash bonus title or the discount title. Nothing on that path asks whether the offer has a discount to talk about, and that is the cause of the problem.

There are two ways for incomplete data to reach the screen. If the type is null or is neither "Percentage" nor "Amount", the `when` falls into its `else` branch and `baseDiscountWord` becomes an empty string. The title resource is still resolved with that empty argument, so the row shows a title without its discount. If the type is known but the value is null, the fallback to 0.0 turns missing data into a definite claim that the discount is zero.

The empty word has a second effect further down. `indexOf` with an empty string returns 0, not -1, so the guard `index != -1` passes and `setSpan` is called for a range of no characters. With `SPAN_EXCLUSIVE_EXCLUSIVE` that is a request that colors nothing: the span covers no text. The check was meant to skip coloring when there is nothing to color, and this is the one case it does not catch.

Take a reward with type "Percentage" and value 15.0. Today 15.0 is formatted, placed in `percentage_discount`, inserted into the title and colored. With the new code, 15.0 passes the `it > 0.0` test, the same resource is resolved with the same formatted value, and the same title code runs. The only additional step is that the view is explicitly set to `View.VISIBLE`.

Now take type "Amount" with a null value and "EUR" as the currency. Today the formatted 0.0 and "EUR" go into `amount_discount`, so the customer reads about a zero discount. With the new code `takeIf` is never reached because the value is null, `buildDiscountWord` returns null, and the title view becomes `View.GONE`. A reward of type "Gift" with value 5.0 ends the same way: it gets past the value test, but the `when` returns null for its type, where today it gives an empty word and an index of 0.

I treat zero and negative values like a missing one. A discount of zero is not a discount, and a negative percentage in an offer title can only be bad data. The comparison is strictly greater than 0.0, which also rejects NaN, since every ordered comparison with NaN is false. I set no upper limit: a percentage above 100 looks suspicious, but choosing a ceiling would be a business rule that these lines give no basis for. A tiny positive value might still be rounded down when it is formatted. I leave that alone because it depends on how `formatDouble` rounds, and that still has to be checked.

The smallest alternative is to change the guard to skip an empty word. That only avoids the useless span; the title with the hole would still be displayed, and the zero discount would not be affected at all. Another option is to set the text to an empty string. That removes the wrong words, but a TextView with empty text normally still takes up a line of height and any background it has, so the row would keep an unexplained gap. Hiding the view states the situation more clearly.

Hiding has a cost that I have to pay in the same method. The views belong to a holder that the list reuses, so a title hidden for one offer would stay hidden for the next offer bound to that holder. For this reason the method sets the visibility on both paths: `View.GONE` when there is no discount word, and `View.VISIBLE` before the title is built. I do not clear the old text on the hidden path, because it cannot be seen, and the next valid offer overwrites it before it matters.

The decision about whether there is a discount belongs together with the wording, so I move both into a private function, `buildDiscountWord`, which returns null when no wording applies. A nullable result is better here than keeping the empty string as a signal, because the compiler then forces the caller to deal with the missing case before it uses the word. The value test comes first in that function, so nothing is formatted and no string resource is resolved for an offer without a usable value. The rest of bindDiscountText can then rely on a real word, and I say so in the comment above the `indexOf` call.

The signature of bindDiscountText stays as it is, so the flash, normal and PelteTia rows that call it need no change and all get the new behavior. Inside this helper they differ only in the title resource that `isPelteTia` selects, and an offer without a usable reward is as meaningless under the cash bonus title as under the discount title. One assumption needs checking: a row type that manages the visibility of this view itself would now be overruled by the helper. I expect that none of them does, since the helper has only dealt with text so far. It is also worth checking that views laid out relative to the title behave well when it is gone.

The comments have to follow the behavior. The overview at the top and the documentation of bindDiscountText both describe a method that only fills and colors a title, so both now mention the hidden case. The remark that a missing reward value is formatted as 0.0 is no longer true and goes away with the fallback it explains.

A test should bind offers with a null reward, an unknown type, a null value, 0.0 and a negative value, and expect `View.GONE` each time. Valid "Percentage" and "Amount" rewards should give a visible view with the full title and the color span over the discount words. The most important case is a sequence on one view: a valid offer, then one without a value, then a valid one again. It should end visible with the text of the last offer, because a missing `View.VISIBLE` would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one offer as a row of a multi-type list and gives subclasses two shared helpers to call
  * from their bindView: one picks how the offer image is drawn from the offer's rules, and one
- * builds the discount title with the discount words colored. Each subclass supplies its own item
- * type and layout binding, while the adapter calls bindView with the currency and click callbacks.
+ * builds the discount title with the discount words colored, or hides the title view when the offer
+ * has no discount to state. Each subclass supplies its own item type and layout binding, while the
+ * adapter calls bindView with the currency and click callbacks.
  * The helpers read only the wrapped offer and the views passed in, so they can be called in any
  * order.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.res.ColorRes
@@ -106,34 +108,27 @@
 
     /**
      * Fills the title view with the discount text, using the prefix string chosen by the offer's
-     * isPelteTia flag, and colors the discount part.
+     * isPelteTia flag, and colors the discount part. An offer without a usable discount hides the
+     * view instead. The visibility is set on every call, so a reused row never keeps the state of
+     * the offer it showed before.
      */
     protected fun bindDiscountText(tvOfferDiscount: TextView, context: Context, currency: String) {
-        // A missing reward value is formatted as 0.0, so the text still has a number.
-        val formattedValue = FormatUtils.formatDouble(offer.reward?.value ?: 0.0)
-        // The reward type picks the wording: "Percentage" uses the value alone, "Amount" adds the
-        // currency, and any other or null type leaves the word empty.
-        val baseDiscountWord = when (offer.reward?.type) {
-            "Percentage" -> context.getString(
-                ResourceIdTable.percentage_discount,
-                formattedValue
-            )
-
-            "Amount" -> context.getString(
-                ResourceIdTable.amount_discount,
-                formattedValue,
-                currency
-            )
-
-            else -> ""
+        val baseDiscountWord = buildDiscountWord(context, currency)
+        // Without discount words the title would have a gap in it, so the view is hidden.
+        if (baseDiscountWord == null) {
+            tvOfferDiscount.visibility = View.GONE
+            return
         }
+        // Row views are reused, so a title hidden for an earlier offer has to be shown again.
+        tvOfferDiscount.visibility = View.VISIBLE
         // Only an explicit true picks the cash bonus title; false and null both use the discount
         // title.
         val prefix = if (offer.isPelteTia == true) ResourceIdTable.cash_bonus_offer_title else ResourceIdTable.discount_offer_title
         val baseTitleWord = context.getString(prefix, baseDiscountWord)
         val spannableTitleString = SpannableString(baseTitleWord)
         // Finds the first place the discount words appear inside the full title, and the span is
-        // applied only when they are found.
+        // applied only when they are found. The words are not empty here, so a match always covers
+        // at least one character.
         val index = baseTitleWord.indexOf(baseDiscountWord)
         if (index != -1)
             spannableTitleString.setSpan(
@@ -150,4 +145,30 @@
         // The SPANNABLE buffer type keeps the colored span on the view.
         tvOfferDiscount.setText(spannableTitleString, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Words for the offer's discount, or null when the reward does not describe one: the reward or
+     * its value is missing, the value is not above zero, or the type is null or unlisted.
+     */
+    private fun buildDiscountWord(context: Context, currency: String): String? {
+        // The comparison is also false for NaN, so only real positive values pass.
+        val value = offer.reward?.value?.takeIf { it > 0.0 } ?: return null
+        val formattedValue = FormatUtils.formatDouble(value)
+        // The reward type picks the wording: "Percentage" uses the value alone and "Amount" adds
+        // the currency.
+        return when (offer.reward?.type) {
+            "Percentage" -> context.getString(
+                ResourceIdTable.percentage_discount,
+                formattedValue
+            )
+
+            "Amount" -> context.getString(
+                ResourceIdTable.amount_discount,
+                formattedValue,
+                currency
+            )
+
+            else -> null
+        }
+    }
 }
